The "Push Notification Open" event in Mixpanel only carries the notification id and the path, so we cannot tell whether someone tapped the notification itself or one of its action buttons, or which button it was. Notification opens should also report the kind of action and the tapped button's id, so button engagement can be measured. Opens without action information should still be tracked as they are now.

Today trackNotificationOpen builds a JSONObject with two keys, "pushId" from notification.getNotification().getNotificationId() and "path" from the caller. It sends that object as the "Push Notification Open" event. The OSNotificationOpenedResult it receives also carries the user's action through getAction(): an action type and, for button taps, an action id. Nothing reads it, so every open looks the same in analytics. A body tap and a tap on a "Reply" or "Dismiss" style button cannot be told apart. The fix belongs here because this is the only place the opened result is turned into event properties. The CompletionListener already hands over the whole result, so the data is available without changing the caller.

I will add two properties. "actionType" gets the name of the action type's enum constant. "actionId" gets the tapped button's id. I will put this in a small private static helper that takes the JSONObject and the result and is called right after "path" is put. Doing it inline would also work, but the helper keeps trackNotificationOpen readable and gives the null checks one home. JSONObject.put throws the checked JSONException. The file already handles that with try/catch and rethrow rather than throws clauses, so the helper follows the same pattern. A JSONException still surfaces with its original type, as it does now from trackNotificationOpen. I call getAction() on each use instead of storing it in a local, because a local would need a new import for the action type.

For edge cases, I don't want a missing action to break tracking. If getAction() returns null, the helper returns and the event looks exactly as it does today. If the type is null, "actionType" is skipped. "actionId" relies on the behaviour the file already depends on for "pushId" and "path": putting a null value drops the key. If OneSignal reports no button id for a body tap, the key is simply absent. Existing properties, their names and the event name stay the same, so current dashboards keep working. The file's header comment says the event carries "the notification id and a path". That becomes incomplete, so I will update it to mention the action.

Two examples. Say the user taps a button with id "reply" and the path is "/inbox". Today the event is {"pushId": <id>, "path": "/inbox"}. Afterwards it is {"pushId": <id>, "path": "/inbox", "actionType": "ActionTaken", "actionId": "reply"}. Say the user taps the body with a null action id and a null path. Today only "pushId" is sent. Afterwards "pushId" and "actionType": "Opened" are sent.

A test should stub an opened result with a button action and check that both new keys reach MixpanelAPI.track. A second case should use a null action id and check that only "actionType" is added. A third should use a null action and check that the properties match the current two keys.

@@ -3,8 +3,8 @@
  * runs after DependencyGraphInitializer and stores the shared MixpanelAPI. It then initialises
  * OneSignal with the context, sets an app ID taken from the native Crypto accessors, sets log
  * levels in one branch, and registers a CompletionListener bound to this object as the opened
- * handler. trackNotificationOpen sends one "Push Notification Open" event with the notification id
- * and a path.
+ * handler. trackNotificationOpen sends one "Push Notification Open" event with the notification id,
+ * a path and, when OneSignal reports it, the type of action taken and the tapped button's id.
  */
 package com.torrevio.apps.base;
 
@@ -103,7 +103,26 @@
             // sent without it.
             jsonObject.put("pushId", notification.getNotification().getNotificationId());
             jsonObject.put("path", path);
+            putAction(jsonObject, notification);
             mixpanelApi.track("Push Notification Open", jsonObject);
+        } catch (Throwable throwable) {
+            // A JSONException from put is rethrown with its original type.
+            throw rethrow(throwable);
+        }
+    }
+
+    // Records how the notification was opened: "actionType" holds the name of the action type and
+    // "actionId" the id of the tapped button. Without an action nothing is added; a null type or
+    // a null button id leaves that key out, so the event is still sent without it.
+    private static void putAction(JSONObject jsonObject, OSNotificationOpenedResult notification) {
+        try {
+            if (notification.getAction() == null) {
+                return;
+            }
+            if (notification.getAction().getType() != null) {
+                jsonObject.put("actionType", notification.getAction().getType().name());
+            }
+            jsonObject.put("actionId", notification.getAction().getActionId());
         } catch (Throwable throwable) {
             // A JSONException from put is rethrown with its original type.
             throw rethrow(throwable);
